Every data report call (advert events and string events) walks the adapter HashMap and allocates a fresh iterator. This happens on every tracked event, while adapters are registered only a few times at startup. Reporting should do less per-call work, with the same adapters called in the same order.

The three notifyAdvertReport overloads are the methods called for every tracked event. Each one checks adapters.isEmpty() and then loops over adapters.values(). That loop creates a new HashMap value iterator on every call and scans the map's bucket table to find the entries. The map holds only a handful of adapters. The program registers three of them: "yinli", "toutiao" and "empty". The map also changes only through registerAdapter and destroy, so the same work is repeated on every event.

My plan is to keep the map, because setCallBack needs adapters.get("toutiao") and registering an existing key must still replace that adapter. Next to the map I will keep an array snapshot of its values. registerAdapter rebuilds the snapshot with values().toArray after each put, and destroy resets it to an empty array after clearing the map. The three report methods then loop over the array. An enhanced for over an array needs no iterator, and a zero-length array simply skips the loop, so the isEmpty() early return is no longer needed. I considered caching only the values() collection, but iterating it still allocates an iterator each time, so the array is the smaller fix. init and setCallBack run once and can keep iterating the map.

Ordering stays the same. The snapshot is built from values() right after each put, so it lists adapters in the map's current iteration order. The existing comment that the order is not fixed remains accurate. One side effect is that an adapter which registers another adapter from inside a report callback now lands in the next snapshot, where before it would have broken the running iteration. A test should register three adapters and check that each report method reaches all three exactly once. It should also check that re-registering a key replaces the adapter instead of adding it, and that nothing is called after destroy.

For example, with the three adapters above, a call to notifyAdvertReport("key", "data") today allocates an iterator and scans a 16-slot table to call reportStringEvent three times. With the snapshot it walks a three-element array and makes the same three calls. With no adapters, the method returns early today and after the change runs a loop that does nothing. Either way no adapter is called.

@@ -29,6 +29,11 @@
      * that adapter. HashMap iteration means adapters are notified in no fixed order.
      */
     private final Map<String, IDataReportAdapter> adapters = new HashMap<>();
+    /**
+     * Snapshot of adapters.values() used by the report methods so each event avoids an iterator;
+     * rebuilt whenever the map changes, in the map's iteration order at that time.
+     */
+    private IDataReportAdapter[] adapterArray = new IDataReportAdapter[0];
 
     private Context mContext;
 
@@ -47,29 +52,28 @@
     public void destroy() {
         // Only the adapters are dropped; mContext keeps its last value.
         adapters.clear();
+        adapterArray = new IDataReportAdapter[0];
     }
 
     public void registerAdapter(String key, IDataReportAdapter adapter) {
         adapters.put(key, adapter);
+        adapterArray = adapters.values().toArray(new IDataReportAdapter[0]);
     }
 
     public void notifyAdvertReport(Context context, AdvertStatusEnum type, Object data) {
-        if (adapters.isEmpty()) return;
-        for (IDataReportAdapter adapter : adapters.values()) {
+        for (IDataReportAdapter adapter : adapterArray) {
             adapter.reportAdvertEvent(context, type, data);
         }
     }
 
     public void notifyAdvertReport(AdvertStatusEnum type, Object data) {
-        if (adapters.isEmpty()) return;
-        for (IDataReportAdapter adapter : adapters.values()) {
+        for (IDataReportAdapter adapter : adapterArray) {
             adapter.reportAdvertEvent(mContext, type, data);
         }
     }
 
     public void notifyAdvertReport(String key, String data) {
-        if (adapters.isEmpty()) return;
-        for (IDataReportAdapter adapter : adapters.values()) {
+        for (IDataReportAdapter adapter : adapterArray) {
             adapter.reportStringEvent(mContext, key, data);
         }
     }
